When an order is placed, updated or cancelled, the TOPTRADER_ORDER_RESPONSE broadcast arrives with no extras, and a refusal arrives as a TOPTRADER_ERROR with only a code and message. A screen with two requests open cannot tell which one was answered, or whether an error concerns an order at all. Both broadcasts should carry an "order_request" extra reading "place", "update" or "cancel". For updates and cancels they should also return the "100" extra that the request was made with, when it had one. Actions, existing error extras and what goes to the gateway stay as they are.

Placing, updating and cancelling all pass the same orderCallback object to gateway.createRequest. That object is built once as a field, so it holds nothing about the particular request it is serving. When a reply comes in, it sets the action TOPTRADER_ORDER_RESPONSE on an empty intent, and its own comment says that the response carries no extras. The knowledge of which request was made is lost at the moment the request is created.

The failure side has the same gap. onFail sets TOPTRADER_ERROR and adds error_code and error_message, and that is all. The comment at the top of the class describes that action as the common error report of the handlers, and the login chains are among them. A receiver therefore has to guess from the code or the text whether an order was refused, and if so which one.

Take a user who cancels the order whose "100" extra is "A17" and, before the answer arrives, updates the one with "B20". Today two success replies give two identical intents: the same action and no extras. With the new behaviour the first carries order_request "cancel" and 100 "A17", and the second carries order_request "update" and 100 "B20". The order in which they arrive stops mattering.

Now take a placement that is refused. Today the receiver gets TOPTRADER_ERROR with the code and the message. Afterwards it gets the same action, the same two values and order_request "place". There is no "100" extra in that case, because placing an order does not send one: the method starts with properties such as 151 and 101, and I have no reference to hand back.

The handler does receive the ITradeRequest as its message argument, so reading property 100 back from it is tempting. I only know this code to write properties onto a request, and whether they can be read back would have to be checked. It also would not say plainly whether the request was an update or a cancel, since both set property 100. Remembering what the caller asked for at the point of asking avoids both questions.

A field on the service holding the latest order request would be shorter, but it is wrong for exactly the case that matters: a second request would overwrite the first before its reply came. Three fixed handlers, one per kind, would solve the kind but not the reference. So I turn the shared handler into a small inner class, OrderCallback, and create one instance per request with the kind and the reference. Both values are final, so it is safe even if replies are delivered on another thread, which is probably the case with a socket service.

The extras are added by one method that both the success and the failure path call, so the two broadcasts cannot drift apart. On success I add them right after the action is set and before the synchronized block, which leaves the handling of early refusals alone. On failure they go in after the error extras. I reuse the key "100" instead of inventing a name for it, because the sender of the request already knows the value under that key and can compare it directly.

A cancel or update intent may arrive without "100". In that case getStringExtra gives null, and null is passed to setProperty just as it is now. I leave the extra out of the broadcast then, so a receiver can use hasExtra without meeting a key that holds nothing. The kind is always present. One limit remains: two placements in flight at once are both marked "place" and cannot be told apart by these extras.

Existing receivers should not be affected, since an added extra is ignored by code that does not ask for it. The login screen and the base activity refer to the service only by its class when building an intent to it, so they need nothing. Three comments do become inaccurate: the one at the top that speaks of handler fields, the one promising a response without extras, and the one in the cancel method that names orderCallback. They have to change together with the behaviour.

A test should drive the three actions against a fake gateway that keeps the handler given to createRequest. It should complete a cancel and an update in reverse order and check that each broadcast has its own kind and its own "100". It should fail a placement and check the code, the message, order_request "place" and the absence of "100". A last case should send a cancel without "100" and check that the response says "cancel" and has no such key, while property 100 is still set to null on the request.

@@ -4,7 +4,7 @@
  * actions in ACTIONS. onStart fetches the gateway from the application, starts a 10-second
  * CHECK_SESSION loop and passes the start intent's action through the same dispatch. Each request
  * method builds a request with createRequest(handler), sets numbered properties and sends it with
- * a numeric code, and the handler fields then broadcast a response or a TOPTRADER_ERROR intent.
+ * a numeric code, and the handlers then broadcast a response or a TOPTRADER_ERROR intent.
  * Two chains log in: 515, 516 and 500 end in loginStatusCallback, while 523 then 524 end in
  * loginCallback, which also starts the once-a-minute heartbeat; most order and query methods read
  * the session id from loginInfo, so they need a stored login and the gateway from onStart.
@@ -622,11 +622,37 @@
 	};
 
 	/**
-	 * Shared by place (501), update (502) and cancel (503). Only IOrderModel and IActionModel
-	 * replies can produce TOPTRADER_ORDER_RESPONSE, which carries no extras; any other reply type
-	 * returns without a broadcast.
-	 */
-	ITradeRequest.Handler orderCallback = new TradeRequestHandlerAdaptor() {
+	 * Serves place (501), update (502) and cancel (503), with one instance for each request. Only
+	 * IOrderModel and IActionModel replies can produce TOPTRADER_ORDER_RESPONSE; any other reply
+	 * type returns without a broadcast. The response and the TOPTRADER_ERROR of a failed request
+	 * both carry the extras of putRequestExtras.
+	 */
+	private class OrderCallback extends TradeRequestHandlerAdaptor {
+
+		/** "place", "update" or "cancel". */
+		private final String orderRequest;
+
+		/**
+		 * The "100" extra of the request intent. Null for a placed order, and when the extra was
+		 * missing.
+		 */
+		private final String orderReference;
+
+		OrderCallback(String orderRequest, String orderReference) {
+			this.orderRequest = orderRequest;
+			this.orderReference = orderReference;
+		}
+
+		/**
+		 * Tells the receiver which request is answered: its kind under "order_request" and, when
+		 * there is one, its reference under "100", the key it was sent with.
+		 */
+		private void putRequestExtras(Intent broadcast) {
+			broadcast.putExtra("order_request", orderRequest);
+			if (orderReference != null) {
+				broadcast.putExtra("100", orderReference);
+			}
+		}
 
 		@Override
 		public void onCompleted(ITradeRequest message, Object result) {
@@ -644,6 +670,7 @@
 				broadcast = new Intent();
 			}
 			broadcast.setAction("com.valletro.sout.action.TOPTRADER_ORDER_RESPONSE");
+			putRequestExtras(broadcast);
 			// An order refused before its sending completed is reported by onFail alone: the reply's
 			// handler holds the model while it sets the error and reports it.
 			synchronized (result) {
@@ -664,10 +691,11 @@
 				sent.setAction("com.valletro.sout.action.TOPTRADER_ERROR");
 				sent.putExtra("error_code", error.getErrorCode());
 				sent.putExtra("error_message", error.getErrorMessage());
+				putRequestExtras(sent);
 				sendBroadcast(sent);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Used only by requestPosition (509). A successful IPositionInfoModels reply is broadcast
@@ -995,7 +1023,8 @@
 	private void placeOrderRequest(Intent intent) {
 		TradingAccount settings = ((MWinner) getApplication()).getTradingAccount();
 
-		ITradeRequest request = gateway.createRequest(orderCallback);
+		// A new order has no "100" extra to hand back.
+		ITradeRequest request = gateway.createRequest(new OrderCallback("place", null));
 		// Each intent extra is copied to the property with the same number, so extra "151" becomes
 		// property 151. A missing extra passes null.
 		request.setProperty(151, intent.getStringExtra("151"));
@@ -1035,9 +1064,10 @@
 		((MWinner) getApplication()).getTradingAccount();
 
 		// Sends 503 with the extra "100" as property 100 plus the session id. The reply goes
-		// through orderCallback.
-		ITradeRequest request = gateway.createRequest(orderCallback);
-		request.setProperty(100, intent.getStringExtra("100"));
+		// through an OrderCallback, which hands the same "100" back.
+		String orderReference = intent.getStringExtra("100");
+		ITradeRequest request = gateway.createRequest(new OrderCallback("cancel", orderReference));
+		request.setProperty(100, orderReference);
 		request.setProperty(54, loginInfo.getSessionID());
 		gateway.requestData((short) 503, request);
 	}
@@ -1045,9 +1075,11 @@
 	private void updateOrderRequest(Intent intent) {
 		((MWinner) getApplication()).getTradingAccount();
 
-		// Sends 502 with extras "100", "102" and "101" copied by number.
-		ITradeRequest request = gateway.createRequest(orderCallback);
-		request.setProperty(100, intent.getStringExtra("100"));
+		// Sends 502 with extras "100", "102" and "101" copied by number. The "100" also comes back
+		// with the reply's broadcast.
+		String orderReference = intent.getStringExtra("100");
+		ITradeRequest request = gateway.createRequest(new OrderCallback("update", orderReference));
+		request.setProperty(100, orderReference);
 		request.setProperty(102, intent.getStringExtra("102"));
 		request.setProperty(101, intent.getStringExtra("101"));
 		request.setProperty(54, loginInfo.getSessionID());
